Paging through audit records is awkward today. Callers who want "page 3 of 25 records" have to work out the start element themselves and set it separately from the page size. That is easy to get wrong: they can be off by one page, pass a negative page, or pass a zero page size. The request should let callers ask for a page by its zero-based number and size. The start element and limit should be worked out for them, and input that cannot describe a page should be rejected at once, before any request is sent.

The builder exposes paging as two separate, unrelated setters. setStartElement sends its value as the "start" argument at position 1, and setPageSize sends its value as "limit" at position 2. Both skip null, as every setter here does. Nothing ties the two together. A caller who thinks in pages has to multiply page number by page size, pass the product to one setter and the size to the other, and make sure both use the same size. No step checks the numbers. A negative start or a zero limit goes straight into the URI as text.

I want a single builder method that takes a page number and a page size and sets both arguments from them. Page numbers count from zero, so page 0 begins at start element 0, page 1 at start element pageSize, and so on. This matches treating the start element as an offset, which is probably how the server reads it. That should still be confirmed against the service before the documentation promises it.

One option is to add page-number state to the builder and work out the start element in build(). The builder, however, does not keep fields. Each setter writes straight into the URI through addUriArgument, so holding state would add a second way of building arguments to this class. The simpler route is for the new method to compute the offset and delegate to setStartElement and setPageSize. That keeps the argument names, positions and string formatting in exactly one place each, and the new method returns the builder just as the others do.

The new method takes plain ints, not Integer, because skipping a null page makes no sense when the whole point is to set both values. That breaks the rule in the builder's comment that every setter skips null, so the comment has to say that only the object-taking setters skip null and that the paging method rejects bad values. A negative page throws IllegalArgumentException, and so does a page size of zero or less. The product page * pageSize can overflow an int for large pages. I use Math.multiplyExact so the call fails with an ArithmeticException instead of sending a wrapped, negative start. The other setters keep their null-skipping behaviour and send the same arguments as before.

It is unclear what addUriArgument does when the same position is written twice. It probably replaces the earlier value, but it might keep both. So I document that the page method sets both "start" and "limit" and should not be combined with setStartElement or setPageSize. The comment that explains how the page size, start element and filter map to "limit", "start" and "q" also needs a sentence saying that the page method fills both paging arguments. The class javadoc currently describes only filtering. I add a short paging section there so readers of the type learn about both ways to page.

Take a call for page 2 with a page size of 25. Today the caller has to write setStartElement(50) and setPageSize(25) to get start=50 and limit=25. With the new method, setPage(2, 25) produces the same two arguments. setPage(0, 10) gives start=0 and limit=10. setPage(-1, 10) throws, and so does setPage(3, 0), where today a careless setPageSize(0) would send limit=0 without complaint.

No existing caller is affected. Every current setter keeps its name, signature and output. The public no-argument constructor still lists audit records unfiltered, and the fixed "/message?audit=true" template does not change. The new method only adds a path; it does not change the protocol, because it emits the same "start" and "limit" arguments that callers can already set by hand.

Tests should check that setPage(2, 25) yields the same URI arguments as setStartElement(50) followed by setPageSize(25), and that page 0 yields start 0. They should also check that a negative page, a zero or negative page size, and an overflowing product each throw before anything is added to the builder. The order of checks matters for that last point: validation runs before any call to addUriArgument, so a rejected call leaves the builder untouched.

@@ -15,6 +15,9 @@
 *      </tr>
 *      <tr><td>user</td><td>Return records associated with the specified user</td></tr>
 *      </table>
+*      <h3>Paging</h3>
+*      Results can be paged either with an explicit start element and page size, or by a
+*      zero-based page number, in which case the start element is page times page size.
 */
 public final class ListAuditRecordsRequest17 extends BaseRequest {
 
@@ -44,7 +47,8 @@
   public static final class Builder extends BaseRequest.Builder {
 
     /**
-     * Every setter skips null, so unset arguments are left out of the request entirely.
+     * Every setter that takes an object skips null, so unset arguments are left out of the
+     * request entirely. setPage takes plain numbers and rejects values that cannot describe a page.
      */
     public ListAuditRecordsRequest17.Builder setUser(String user) {
 		    if (user != null) {
@@ -60,12 +64,29 @@
 		  }
     /**
      * The page size is sent as "limit", the start element as "start", and the filter as "q".
+     * setPage fills in both "start" and "limit" from a page number and page size.
      */
     public ListAuditRecordsRequest17.Builder setPageSize(Integer limit) {
 		    if (limit != null) {
 		      addUriArgument(2, "limit", String.valueOf(limit));
 		    }
 		    return this;
+		  }
+    /**
+     * Selects one page of results by its zero-based number: page 0 begins at start element 0,
+     * page 1 at start element pageSize, and so on. This sets both "start" and "limit", so it
+     * should not be combined with setStartElement or setPageSize.
+     */
+    public ListAuditRecordsRequest17.Builder setPage(int page, int pageSize) {
+		    if (page < 0) {
+		      throw new IllegalArgumentException("page must not be negative: " + page);
+		    }
+		    if (pageSize <= 0) {
+		      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		    }
+		    int startElement = Math.multiplyExact(page, pageSize);
+		    setStartElement(startElement);
+		    return setPageSize(pageSize);
 		  }
     public ListAuditRecordsRequest17.Builder setFilter(String q) {
 		    if (q != null) {
